Some of our inquiry entries exist twice: a long underscore key under a bare name, and a seven-digit id under the matching _EID name. Code that holds only the key cannot get the id without restating the pairing itself, which is easy to get wrong. Provide one lookup from key to seven-digit id, returning null for text that has no such partner. Existing constants keep their values.

SERIES_CONFIG_EID holds "6852210" and SERIES_CONFIG, right under it, holds the underscore key that belongs with it. The comment above them says the SPEC_CONFIG pair follows the same pattern with 6852211. The only thing tying the halves together is the naming and that comment. A caller that receives the key as a runtime value has nothing to ask for the id, so it has to write its own comparison against the constants. Each such copy can pair a key with the wrong id or miss an entry, and the compiler would accept it.

The pairing belongs next to the constants, so I put a static method, getEidByKey, in this class and point to it from the comment on the SERIES_CONFIG pair. It covers eight pairs: the series and spec config, the spec and seller lists, the series and spec bottom entries, and the picture list and detail. I considered finding the partner by reflection, appending _EID to the field name. That starts from a name, while the caller has a value, and the suffix does not reliably mean a seven-digit string: SPEC_CAR_SALE_INQUIRY_EID holds the same text as SELLER_LIST. A static map would also work, but it needs imports and an initializer for eight fixed entries. A switch over the constants is shorter, and the compiler rejects it if two of the listed keys ever end up with the same text.

Take the value of SERIES_CONFIG. Today it leads nowhere unless the caller already knows to reach for SERIES_CONFIG_EID; with the method it gives "6852210". The value of OWNERS_PRICES_DETAIL_EID, "3|1412003|454|2678|200097|300000", is already in the six-field form and matches no case, so the result is null. Passing "6852210" itself also gives null, because the lookup runs only from key to id. I prefer null to handing the input back, since an echoed value would let a caller take an unpaired string for a valid id.

Two details need care. A switch on a null string throws, so null is checked first and gets the same null answer as any other text without a partner. The shared texts matter too: SPEC_CAR_SALE_INQUIRY_EID resolves to SELLER_LIST_EID, and SERIES_SPEC_PIC_ASK_PRICE_EID resolves to PICTURE_LIST_EID. The method sees only the text, so it cannot tell those names apart. I state this in its comment so that nobody adds them as extra cases, which would not compile.

A test should pin all eight pairs, the two shared-text names, and null for a six-field value, a seven-digit value and a null argument. The constants themselves do not change, so code that reads them gets what it gets now. Whoever adds another pair later has to add a case as well, and the comment on the method says so.

@@ -66,7 +66,8 @@
      public static final String CAR_OVERVIEW_SERIES_ALL_FLOAT_EID = "3|1412001|48|33|204307|302530";
     /**
      * Seven-digit form; the bare-named field on the next line holds an underscore key, and the
-     * SPEC_CONFIG pair below follows the same pattern with 6852211.
+     * SPEC_CONFIG pair below follows the same pattern with 6852211. getEidByKey maps the key of
+     * such a pair to its seven-digit string.
      */
     public static final String SERIES_CONFIG_EID = "6852210";
     public static final String SERIES_CONFIG = "xs_iOS_9999999999_JSBCXCPXJ_0000_Wf8BPkMW";
@@ -312,4 +313,36 @@
     // 端外车主报价带起起始价的
      public static final String OWNERS_PRICES_DETAIL_EID = "3|1412003|454|2678|200097|300000";
 
+    /**
+     * Returns the seven-digit string paired with an underscore key, or null when the text has no
+     * such partner. SPEC_CAR_SALE_INQUIRY_EID and SERIES_SPEC_PIC_ASK_PRICE_EID hold the same text
+     * as SELLER_LIST and PICTURE_LIST, so they resolve to the same values and need no own case.
+     * A new key/_EID pair needs a case here.
+     */
+    public static String getEidByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case SERIES_CONFIG:
+                return SERIES_CONFIG_EID;
+            case SPEC_CONFIG:
+                return SPEC_CONFIG_EID;
+            case SPEC_LIST:
+                return SPEC_LIST_EID;
+            case SELLER_LIST:
+                return SELLER_LIST_EID;
+            case SERIES_BOTTOM:
+                return SERIES_BOTTOM_EID;
+            case SPEC_BOTTOM:
+                return SPEC_BOTTOM_EID;
+            case PICTURE_LIST:
+                return PICTURE_LIST_EID;
+            case PICTURE_DETAIL:
+                return PICTURE_DETAIL_EID;
+            default:
+                return null;
+        }
+    }
+
 }
